When a subclass passes its layout to setContentView, the root of that layout goes into the toolbar base's coordinator container with every layout attribute it declares thrown away. A scrolling behavior, an anchor, a gravity or a margin on the root has no effect, and a layout whose root is a merge tag cannot be used at all because inflating it fails. Screens should get the coordinator attributes their layouts ask for. The root must still fill the container as it does today, and layouts that work now must keep working.

Today setContentView(int, int) inflates the outer layout, looks up the CoordinatorLayout with id comm_container, and, when the inner id is not 0, inflates the inner layout with a null parent. It then empties the container and adds the inner view at index 0 with a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. The comment there says the size comes from those params, and that part is intended. The side effect is not.

Inflating with a null parent means the inflater never calls generateLayoutParams for the inner root. Every layout_ attribute on the inner root is read by nobody. When the plain ViewGroup.LayoutParams reaches CoordinatorLayout.addView, the coordinator sees params of the wrong type and converts them into its own params, which carry only width and height. Any app:layout_behavior, layout_anchor, layout_gravity or margin on the root is gone. This is a CoordinatorLayout, so behaviors are the main reason to have one, and a screen that puts the scrolling-view behavior on its root silently gets nothing.

The second gap follows from the same null parent. LayoutInflater refuses a merge root unless it is given a real parent with attachToRoot true. It throws an InflateException. So any inner layout written as a merge, which is the natural way to hand several children straight to the coordinator, crashes the activity.

The fix that follows from the code is to inflate against the container. With the container as parent and attachToRoot false, the inflater builds CoordinatorLayout.LayoutParams from the root's attributes and stores them on the returned view. I then override only width and height with MATCH_PARENT before adding the view at index 0. That keeps today's sizing exactly. Many activities subclass this base and call setContentView with their own layouts, or call hideToolBar and friends afterwards. I do not want any of them to shrink because their root happens to say wrap_content.

I considered letting the root's own width and height win, which would be the cleanest reading of "respect the layout". It would change the size of any existing screen whose root declares something other than match_parent, and nothing asked for that. Forcing the size while keeping everything else is the narrower correction.

For merge roots there is no root view to size. The only valid way to inflate them is attachToRoot true into the container. I check the root tag before inflating by opening the layout through getResources().getLayout and advancing the XmlResourceParser to the first START_TAG. If its name is merge, I empty the container and inflate straight into it, and the children keep the params they declare. If the parser fails, the check answers false and the normal path runs, so the inflater reports the broken layout the same way it would have before. The parser is closed in a finally block. I use separate catch clauses rather than a multi-catch to stay safe on older language levels.

The order inside the container matters slightly. Today removeAllViews runs after inflation and the view goes in at index 0. In the new helper removeAllViews runs first, for both paths, because the merge path inflates directly into the container and must not land next to whatever the outer layout left there. For the normal path, index 0 in an empty container is the same as appending, so the inner view still ends up as the only child. The comment about clearing the container moves with that call. The old comment about inflating with no parent becomes false, so it goes, and the file's header comment gains a sentence describing the new placement.

New imports are needed for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All of them come from the platform or the standard library. View and ViewGroup stay in use, both in the helper and in fillStatueBar.

Take an inner root FrameLayout with layout_width and layout_height set to wrap_content and a layout_marginTop of 16dp. Under the current lines it is added with plain params of MATCH_PARENT by MATCH_PARENT, the coordinator converts them, and the margin is 0. Under the new lines the inflater produces CoordinatorLayout.LayoutParams with a top margin of 16dp. Width and height are reset to MATCH_PARENT, so it still fills the container, now with the 16dp offset. With app:layout_behavior on the same root, the behavior instance is null today and is attached after the fix.

A second input is an inner layout whose root is merge, holding a RecyclerView and a FloatingActionButton with layout_anchor. Today inflate(id, null) throws, so the activity never shows. After the fix both children are inflated into the emptied container with their own coordinator params, so the anchor works. There is no forced MATCH_PARENT here, since each child is sized by what it declares.

One edge worth naming is a root that omits layout_width or layout_height. With a null parent that went unnoticed. Inflating against a parent makes generateLayoutParams require both, so such a layout would now fail to inflate. Layout roots are practically always written with both, and lint flags their absence, so I expect this to affect nothing real. It is still the one behavioural tightening. Inner id 0 and negative outer ids take the same paths as before, since the helper only runs inside the existing `innerLayoutId != 0` branch of the non-negative case. initToolBar is still called afterwards in every case.

A test should pin down four things. An inner root with a behavior and a margin ends up in comm_container with CoordinatorLayout.LayoutParams carrying that behavior and that margin, with width and height both MATCH_PARENT. A merge layout adds each of its children to the container and does not throw. The container holds only the inner content afterwards. Inner id 0 still leaves the outer layout's own children alone. It would also be worth checking that the toolbar delegate is still created after each of these paths, because the toolbar lookup depends on the outer layout being intact outside the container.

@@ -1,7 +1,10 @@
 /*
  * Activity base that wraps each content layout in an outer toolbar layout and then sets up the
  * toolbar. setContentView places the inner layout inside the outer layout's coordinator container,
- * then initToolBar creates the toolbar delegate, inflates and hooks up the menu from
+ * inflated against that container so the attributes on the inner root (behavior, anchor, gravity,
+ * margins) take effect while its size still matches the container; a merge root hands its
+ * children to the container directly. Then initToolBar creates the toolbar delegate, inflates and
+ * hooks up the menu from
  * getMenuDelegate when one is given, and applies the gradient. Title changes are forwarded to the
  * delegate once it exists. setNavigationIcon and hideToolBar use the delegate, so they need
  * setContentView to have run first.
@@ -9,6 +12,7 @@
 package com.mitanix.g3.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -21,6 +25,11 @@
 import com.mitanix.g3.widget.R;
 import com.mitanix.g3.widget.statusbar.GradientUtil;
 import com.mitanix.g3.widget.wrap.WrapperCompatActivity;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  *この抽象類が繼承する Activity は全てToolBarが付いている
@@ -56,18 +65,33 @@
             CoordinatorLayout container = (CoordinatorLayout) findViewById(R.id.comm_container);
             // An inner id of 0 leaves the outer container's own children in place.
             if (innerLayoutId != 0) {
-                // Inflated with no parent; its size comes from the match-parent params given to
-                // addView below.
-                View innerView = inflater.inflate(innerLayoutId, null);
-                // Clears whatever the outer layout put in the container so the inner view is its
-                // only child.
-                container.removeAllViews();
-                container.addView(innerView, 0,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                attachInnerLayout(inflater, container, innerLayoutId);
             }
         }
         initToolBar();
+    }
+
+    /**
+     * Puts the inner layout into the coordinator container as its only content. The layout is
+     * inflated against the container, so the attributes on its root become CoordinatorLayout
+     * params instead of being dropped; only the size is forced to match the container.
+     */
+    private void attachInnerLayout(LayoutInflater inflater, CoordinatorLayout container,
+                                   int innerLayoutId) {
+        // Clears whatever the outer layout put in the container so the inner content is all it
+        // holds.
+        container.removeAllViews();
+        if (isMergeLayout(innerLayoutId)) {
+            // A merge root has no view of its own; its children go straight into the container
+            // with the params they declare.
+            inflater.inflate(innerLayoutId, container, true);
+            return;
+        }
+        View innerView = inflater.inflate(innerLayoutId, container, false);
+        ViewGroup.LayoutParams params = innerView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.addView(innerView, 0, params);
     }
 
     @Override
@@ -134,4 +158,23 @@
         return null;
     }
 
+    private boolean isMergeLayout(int layoutResId) {
+        // Reads only the root tag; a layout that cannot be parsed here is left to the inflater
+        // to report.
+        XmlResourceParser parser = getResources().getLayout(layoutResId);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            parser.close();
+        }
+    }
+
 }
